A restore outcome that is published for the plans screen stays in the flow until something else is published, so a screen opened much later can still show the result of an old restore. We want a way to publish a restore outcome that goes away by itself after a short time, about four seconds unless the caller asks for another duration. A newer value must never be wiped by an older outcome's expiry, even if the two are equal. Ordinary publishing must still keep its value until it is replaced.

Today the only publishing help here is `publish`, which assigns `this.value = value` and does nothing more. A `MutableStateFlow` keeps its last value and hands it to every new collector. That is right for a state such as a restore in progress, but wrong for a one-off outcome. If a caller publishes an outcome and the user opens the plans screen a minute later, the collector receives that outcome at once, as if the restore had just finished. The restore flow is nullable, so null is the natural "nothing to show" value, and what is missing is something that puts it back there.

I could leave this to the screen, with a delay after it collects an outcome. That ties expiry to the screen being open: if it closes early, the old value remains for the next visit. The repository already has its own `scope`, built with a `SupervisorJob` and `Dispatchers.Main`, and it outlives any single screen, so the timed clearing belongs there. I add a separate `publishRestoreState` with a duration that defaults to 4000 ms, instead of putting a timeout on `publish`. `publish` is generic, and a flow of a non-null type has no empty value to return to.

The delicate part is an outcome that is published twice. Suppose a failure is shown at 0 ms and an equal failure at 3000 ms. A bare delay followed by `compareAndSet(state, null)` would let the first timer fire at 4000 ms, find an equal value and wipe the second message after one second. So I keep the pending clearing job per flow and cancel it whenever something newer is published. The second message then lasts until about 7000 ms. With the present code the same sequence leaves the failure in the flow indefinitely.

Plain `publish` has to take part in this as well. If it only assigned the value, an equal value meant to stay could still be cleared by a timer started earlier. It therefore drops any pending clearing for its flow before assigning. For a flow that never had a timed value the lookup finds nothing and the assignment is the same as now. Code that writes `value` directly bypasses the cancelling, but `compareAndSet` still protects a different value written that way; only an equal one could be cleared early.

Publishing may happen off the main thread while the clearing runs on it, so cancelling, assigning and clearing all take the same lock. The clearing checks `isActive` inside that lock, because a job can be past its `delay` when another thread cancels it. The lock is reentrant, so the timed function can call `publish` while holding it, and nothing suspends inside it. The pending jobs sit in a `WeakHashMap`, as the scopes do, and each one removes its entry when it clears the flow. A zero or negative duration makes `delay` return immediately, so the value goes as soon as the main thread gets to it.

Tests should use a test main dispatcher with virtual time. They should pin that a timed outcome is present just before 4000 ms and null after it, that an equal outcome at 3000 ms survives until 7000 ms, and that a plain `publish` during the wait stays for good. Whoever publishes restore outcomes still has to move to the timed form, and which states count as outcomes has to be checked there; a restore in progress should probably keep using `publish`.

@@ -6,9 +6,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The stored licence (the repository keeps it). */
@@ -23,9 +27,15 @@
 /** The state of the last restore, published to the plans screen. */
 val EntitlementRepository.restoreState: MutableStateFlow<RestoreState?> get() = restoreUiState
 
-/** Publishes a value to a state flow. */
+/** The clearing still due for a state flow, if its value was published for a limited time. */
+private val pendingClears = java.util.WeakHashMap<MutableStateFlow<*>, Job>()
+
+/** Publishes a value to a state flow. It stays until the next one: a clearing still due is called off. */
 fun <T> MutableStateFlow<T>.publish(value: T) {
-    this.value = value
+    synchronized(pendingClears) {
+        pendingClears.remove(this)?.cancel()
+        this.value = value
+    }
 }
 
 /** Checks the store's active purchases, so the stored licence matches them. */
@@ -56,3 +66,24 @@
     get() = synchronized(entitlementScopes) {
         entitlementScopes.getOrPut(this) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     }
+
+/**
+ * Publishes the outcome of a restore for [showMillis], then clears it, so a plans screen opened later does not
+ * show an old outcome. Anything published in the meantime stays, even if it equals this outcome.
+ */
+fun EntitlementRepository.publishRestoreState(state: RestoreState, showMillis: Long = 4_000L) {
+    val flow = restoreState
+    synchronized(pendingClears) {
+        flow.publish(state)
+        pendingClears[flow] = scope.launch {
+            delay(showMillis)
+            synchronized(pendingClears) {
+                // A newer publish may have called this clearing off after the delay ended.
+                if (isActive) {
+                    pendingClears.remove(flow)
+                    flow.compareAndSet(state, null)
+                }
+            }
+        }
+    }
+}
